Saves in the file helper write straight into their target, so an interrupted save leaves a truncated file behind. If the process dies while a settings or history list is being saved, the next read returns half a JSON document instead of the last good one. The same happens when copying a stream to external storage fails: the partly written file stays at its path and looks complete. Saves should be all-or-nothing. Until a save has fully finished, readers should still see the previous content, or no file at all.

Today saveFile opens the target through openFileOutput with MODE_PRIVATE. That truncates the existing file immediately and then writes the new bytes into it. Between the truncation and the last write, the only copy on disk is incomplete. If the process is killed, the device loses power, or the write throws partway, the file is left empty or holding a prefix of the new text. The IOException case is logged and swallowed. The other cases never reach the catch at all.

The reader side makes this worse. readFile returns whatever bytes are there, and "" only when opening or reading the file throws an IOException. So a half-written file comes back as a half-written string. The program stores JSON under names like sheZhiVoStr, liShiListStr and searchVoStr, and it parses searchVoStr at application start. A truncated save therefore turns into a parse failure on the next launch, and the last good settings are lost too.

saveFileWaiInput has the same flaw for external storage. It opens a FileOutputStream on path, which also truncates at once, and then copies the stream. If the input stream throws midway, the IOException is propagated, which is correct. But the partial file stays at path. The image helper saves to file.getAbsolutePath(), and a cache like that probably treats an existing file as a finished download. A broken image would then never be fetched again.

The fix I want is the usual write-then-rename. Each save writes to a scratch file beside the target, flushes it to disk, and only then renames it onto the real name. On Linux, rename within one file system replaces an existing target in a single step. A reader sees either the complete old file or the complete new one. File.renameTo maps to that call on Android, and the scratch file sits in the same directory as the target, so the same-file-system condition holds. I name the scratch file by appending a fixed suffix, ".tmp", held in one private constant so both save paths and the cleanup agree on it.

For saveFile, the scratch file has to live where openFileInput looks, which is getFilesDir(). I therefore build both the scratch and target File objects from that directory and write with a plain FileOutputStream. That drops the only use of Context.MODE_PRIVATE and its import. The files directory is the same private directory openFileOutput writes into, so readFile and deleteNeiBu keep working with bare names unchanged. Before closing, I call getFD().sync(). Without it the rename could be persisted before the data, and a power loss would leave a renamed but empty file, which is exactly what this is meant to prevent.

For saveFileWaiInput, the scratch file is path plus the suffix. The copy still goes through kaoBei, and ins is still left for the caller to close. On any IOException, from opening, copying, syncing or renaming, I delete the scratch file and rethrow the same exception. Callers keep seeing the IOException they see today. The difference is that the target is left as it was: the previous file, or no file.

The rename step is shared, so I put it in a small private helper next to kaoBei. renameTo reports failure only through its boolean. The helper turns false into an IOException, so both callers handle it through their existing catch. In saveFile that means it is logged under the same "保存失败：" message with the name, and the scratch file is removed. In saveFileWaiInput it reaches the caller, whose signature already declares IOException.

I considered writing a backup copy of the old file first and restoring it in readFile when the main file looks broken. That needs a notion of "broken", which plain text has no way to express. It also doubles the writes. I also considered keeping openFileOutput and writing to name plus the suffix through it. That works for the write, but Context offers no rename, so I would still need File objects for the last step. Building them from getFilesDir() from the start keeps everything in one code path.

Leftover scratch files need a thought. A save killed before the rename leaves name.tmp behind. It is harmless to readFile, which only ever opens the real name. The next save of that name simply truncates and reuses it. deleteNeiBu is where it would otherwise linger forever, so it also deletes name plus the suffix. deleteFile returns false quietly when the file does not exist, so nothing changes for the common case. On external storage, deleteWaiBu with a null name clears whole folders, scratch files included, so it needs no change. A stray scratch file could still appear in a directory listing until then, and a listing caller probably filters by expected names. That still has to be checked.

Two examples. Take saveFile("liShiListStr", json) where json is 20 KB and the process dies after 8 KB. Today liShiListStr holds 8 KB of cut-off JSON, and the next readFile returns it. With the change, liShiListStr still holds the previous list, and liShiListStr.tmp holds the 8 KB. readFile returns the old list intact. Now take saveFileWaiInput(".../fly/image/a.jpg", ins) where ins throws after some bytes. Today a.jpg exists with a partial image and the exception propagates. After the change, a.jpg is untouched, or still absent, a.jpg.tmp has been deleted, and the same exception propagates.

Unchanged cases stay unchanged. Saving a name that was never saved creates it. Saving over an existing file replaces it. readFile on a name never saved still returns "" through the FileNotFoundException path. The comments that describe overwriting need updating to say the replacement happens only once the write is complete, and the file header gains a sentence about this behaviour. The readFile comment gains a note that the scratch copy is never read.

A test should pin down that saveFile followed by readFile round-trips UTF-8 text, and that a second save replaces the first. It should check that no name.tmp remains after a successful save, and that deleteNeiBu removes a leftover name.tmp. For saveFileWaiInput, it should feed an InputStream that throws after a few bytes over an existing file. The test should assert that the IOException arrives, the original bytes at path are unchanged, and no path.tmp is left.

@@ -2,11 +2,11 @@
  * Reads and writes UTF-8 text in app-private storage, and copies or deletes files under the app's
  * external files directory. Every method goes through GlobalData.contextTemp, so it must be set
  * before any call. kaoBei is the 8 KB stream copy shared by readFile and saveFileWaiInput. shanChu
- * is the recursive delete behind deleteWaiBu.
+ * is the recursive delete behind deleteWaiBu. Both save methods write a scratch copy first and rename
+ * it onto the target only once it is complete, so an interrupted save never leaves a truncated file.
  */
 package cn.ms.util;
 
-import android.content.Context;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -23,19 +23,31 @@
  */
 public class FileUtil {
 
+    /** Suffix of the scratch file a save writes before it takes the real name. */
+    private static final String LIN_SHI = ".tmp";
+
     public static void saveFile(String name, String text) {
-        // MODE_PRIVATE overwrites an existing file. A write failure is only logged, and the caller
-        // is not told.
-        try (OutputStream out = GlobalData.contextTemp.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a scratch file in the same private directory openFileInput reads from,
+        // and replaces an existing file only once fully written and synced. A failed save leaves
+        // the previous content readable. A write failure is only logged, and the caller is not
+        // told.
+        File dir = GlobalData.contextTemp.getFilesDir();
+        File tmp = new File(dir, name + LIN_SHI);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            huanCheng(tmp, new File(dir, name));
         } catch (IOException e) {
+            tmp.delete();
             Log.e("FileUtil", "保存失败：" + name, e);
         }
     }
 
     public static String readFile(String name) {
         // A missing file throws FileNotFoundException, an IOException, so a name that was never
-        // saved reads as "".
+        // saved reads as "". The scratch copy of an unfinished save is never read.
         try (FileInputStream in = GlobalData.contextTemp.openFileInput(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             kaoBei(in, out);
@@ -47,6 +59,8 @@
 
     public static void deleteNeiBu(String name) {
         GlobalData.contextTemp.deleteFile(name);
+        // A save interrupted before its rename can leave the scratch copy behind.
+        GlobalData.contextTemp.deleteFile(name + LIN_SHI);
     }
 
     public static String getCunChuPath() {
@@ -55,11 +69,28 @@
 
     /**
      * The caller owns ins and must close it; only the output stream is closed here. An existing
-     * file at path is overwritten.
+     * file at path is replaced only after the whole stream has been copied. If copying fails, path
+     * keeps its previous file, or stays absent, and the exception is rethrown.
      */
     public static void saveFileWaiInput(String path, InputStream ins) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            kaoBei(ins, out);
+        File tmp = new File(path + LIN_SHI);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                kaoBei(ins, out);
+                out.getFD().sync();
+            }
+            huanCheng(tmp, new File(path));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    private static void huanCheng(File tmp, File target) throws IOException {
+        // Within one file system, rename replaces an existing target in a single step, so a reader
+        // sees either the old file or the new one, never a half-written one.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("重命名失败：" + tmp + " -> " + target);
         }
     }
 
